Extension entries carry a country-code blacklist and a minimum SDK level, but nothing answers the question callers actually have: can this extension be offered on this device? The blacklist is only a raw list, which can contain empty strings. The minimum SDK is an unparsed string that may be empty. Every caller has to repeat the splitting quirks, the number parsing and the matching rules, and will probably get the edge cases wrong. The entry should be able to answer this itself, given the device's country code (or full operator code) and its SDK level.

Today the class stores mcc_blacklist as a list built by splitInto and min_sdk as whatever string optString returned. The list is the result of stripping brackets and splitting on runs of whitespace and commas. The SDK field is that string with nothing else done to it. The only accessors are getMccBlacklist and getMinSdk, which return these raw values. Deciding whether an extension is usable on a device is left entirely to whoever holds the object. That is awkward, because the raw values carry quirks that only this file documents.

The blacklist quirk is the clearest one. The comment on splitInto says that a leading separator or an empty input leaves an empty string in the list. When the JSON has no mcc_blacklist key at all, optString gives an empty string. splitInto then turns that into a list holding one empty entry. A naive caller doing getMccBlacklist().contains(mcc) would therefore see a match when the device reports an empty country code, which happens on devices without a SIM. The min_sdk quirk is similar. A missing key gives an empty string, so Integer.parseInt on it throws. Every caller would need its own try/catch and its own idea of what "no value" means.

I want the entry to answer three questions. Is this country code blacklisted? Is this SDK level high enough? Is the extension compatible with a device described by both? These checks belong here because the class already owns the parsing and knows the shapes its fields can take.

I don't want to change splitInto or what getMccBlacklist returns. The list keeps its current contents, empty entries included, so anything that reads the list today sees exactly the same thing. I will also leave the minSdk field and getMinSdk as they are, since both are public and probably read elsewhere. The new behaviour sits in methods of its own on top of the existing state. Cleaning the list at parse time would be tidier, but it would change a visible result and the documented behaviour of splitInto.

For the country code check, I trim the input. A null input, or one that trims to empty, never matches, so an absent SIM cannot hit the stray empty blacklist entry. Android reports the SIM operator as a numeric string that starts with the three-digit MCC followed by the MNC. I therefore take the first three characters of any longer input, so a caller can pass "46001" directly. Each blacklist entry is trimmed and compared for equality, and null entries are skipped. Empty entries can never equal a non-empty code, so they drop out without special handling.

For the SDK level, getMinSdkLevel parses the trimmed minSdk. A null, empty or unparsable value returns 0, meaning no requirement. Treating garbage as "no requirement" follows from how fromJson already treats missing optional fields as harmless empty strings. The other choice, refusing to offer the extension, would hide every entry whose server data omits min_sdk. That is far more likely than a malformed number. supportsSdk compares with >=, so a device exactly at the minimum is supported. isCompatibleWith combines the two checks: the extension must support the SDK level and must not be blacklisted for the country.

Here are some example values. With mcc_blacklist set to "[460, 461]", the list is "460" and "461". isMccBlacklisted("46001") reduces the input to "460" and returns true, while isMccBlacklisted("310") returns false. With mcc_blacklist absent, the list holds a single empty string. getMccBlacklist().contains("") is true today, but isMccBlacklisted("") returns false. With min_sdk "14", supportsSdk(10) is false and supportsSdk(14) is true. With min_sdk missing, getMinSdkLevel is 0 and every level passes. So isCompatibleWith("310", 10) is true for that entry, and for the "[460, 461]" entry isCompatibleWith("46001", 21) is false.

Blacklist entries are compared against at most three characters. A blacklist entry longer than three characters, for example a full operator code someone put in the server data, can therefore never match. That is acceptable, because the field is named as a country-code list. Since setMccBlacklist appends, a second call adds entries, and the lookup naturally covers everything that has been appended.

Comments need to follow along. The header comment should mention the new checks. The mccBlacklist field comment should say that empty entries stay in the list but lookups ignore them. The minSdk field gets a short note that it holds the raw string and that getMinSdkLevel parses it. toString stays as it is because it reports stored fields, not derived answers.

A test should cover these cases. A full operator code matches by its MCC prefix. A null, empty or whitespace-only code never matches, including when the blacklist holds its empty entry. An SDK level equal to min_sdk passes and one below fails. Missing, empty and non-numeric min_sdk all give 0. isCompatibleWith is false when either check fails. The test should also confirm that getMccBlacklist still returns the same list contents it did before.

@@ -3,6 +3,8 @@
  * ICMBExtension getters and setters. fromJson builds an instance, requiring an integer "id" and
  * reading every other field with optString. setMccBlacklist turns a bracketed string separated by
  * commas or spaces into list entries. status starts at 1 and changes only through setStatus.
+ * isMccBlacklisted, supportsSdk and isCompatibleWith let callers check the entry against a
+ * device's mobile country code and SDK level without parsing the raw fields themselves.
  */
 package com.drarivik.browser.ext.model;
 
@@ -25,9 +27,13 @@
 	public String menuThumbUrl;
 	/**
 	 * Entries are appended and never replaced, so each setMccBlacklist call adds to what earlier
-	 * calls added.
+	 * calls added. Empty entries left by splitInto stay in the list but are ignored by
+	 * isMccBlacklisted.
 	 */
 	public ArrayList<String> mccBlacklist = new ArrayList<String>();
+	/**
+	 * The raw min_sdk string as read from JSON; getMinSdkLevel parses it.
+	 */
 	public String minSdk;
 
 	public int status = 1;
@@ -163,6 +169,29 @@
 		return minSdk;
 	}
 
+	/**
+	 * Parses minSdk as an API level. A missing, empty or unparsable value means no requirement
+	 * and gives 0.
+	 */
+	public int getMinSdkLevel() {
+		if (minSdk == null) {
+			return 0;
+		}
+		String trimmed = minSdk.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean supportsSdk(int sdkInt) {
+		return sdkInt >= getMinSdkLevel();
+	}
+
 	@Override
 	public void setMinSdk(String minSdk) {
 		this.minSdk = minSdk;
@@ -176,6 +205,34 @@
 	@Override
 	public ArrayList<String> getMccBlacklist() {
 		return mccBlacklist;
+	}
+
+	/**
+	 * Reports whether the given mobile country code is on the blacklist. A full operator code
+	 * such as "46001" is matched by its first three characters. A null or empty code never
+	 * matches, and empty blacklist entries are ignored.
+	 */
+	public boolean isMccBlacklisted(String mcc) {
+		if (mcc == null) {
+			return false;
+		}
+		String code = mcc.trim();
+		if (code.length() > 3) {
+			code = code.substring(0, 3);
+		}
+		if (code.length() == 0) {
+			return false;
+		}
+		for (String entry : mccBlacklist) {
+			if (entry != null && entry.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isCompatibleWith(String mcc, int sdkInt) {
+		return supportsSdk(sdkInt) && !isMccBlacklisted(mcc);
 	}
 
 	@Override
